A scan-code order's food entries give the package count and price only as strings, so every screen that wants a per-dish subtotal has to parse and multiply them itself. A bad value would then fail in a different way on each screen. Each food entry should be able to give its own exact line total, and should report a missing or malformed amount as unknown rather than as zero.

Each food entry in the order reply carries `packageNumber` and `packagePrice` as plain strings, exactly as the server sends them. The comment on those fields already warns that a line total needs both parsed, but the class offers nothing beyond the raw getters. Today the food list view shows the meal-fee count and price by putting the raw strings into text. Any per-dish subtotal would need the same parse-and-multiply logic copied into the adapter, along with its own choice about what to do with an empty or odd value.

I want the entry itself to compute the total, because the bean is where both strings live and the rule of price times count belongs to this reply's shape. I use `BigDecimal` rather than `double`. The amounts are money strings such as "12.50", and doubles would produce totals like 37.499999… that a label would then have to round. `BigDecimal` multiplies exactly, and its result keeps the decimals of both inputs combined. So "12.50" times "2" gives 25.00, which already matches how the prices are written. The only new import is `java.math.BigDecimal`.

The harder question is what a bad row yields. Returning zero would quietly shrink a total the merchant reads. Throwing would take down a whole list render because of one odd entry. So the method returns null when either string is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`, and callers can show that as unknown. Surrounding whitespace is trimmed first, so " 3 " still counts as 3. I keep the parsing in a private static helper inside `FoodListBean`. That keeps it off the public surface, and Gson ignores static members and methods, so deserialisation and the existing getters behave as before. I leave the `classification_content` label money out of the sum. The package price is probably already the chosen package's price, and adding the labels on a guess could double-count them.

As examples: price "12.50" with count "3" gives 37.50 under the new method, where today there is only the two strings. Price "12.50" with count "" gives null, and price "abc" with count "2" also gives null rather than an exception. A null price, which Gson leaves when the field is absent, gives null. The field comment has to change too, because it would otherwise still tell readers that they must parse both values themselves.

A test should deserialise a small food entry with Gson and check that "12.50" and "3" give a total equal to 37.50. It should also check that blank, null and non-numeric values each give null, and that the existing getters still return the raw strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alritro.qfxmerchantapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
 
         public static class FoodListBean {
             /**
-             * packageNumber and packagePrice are strings, so a line total needs both parsed.
+             * packageNumber and packagePrice are strings; getLineTotal() parses both and gives
+             * their product.
              */
             private String packageNumber;
             private String packagePrice;
@@ -113,6 +115,35 @@
 
             public String getPackagePrice() {
                 return packagePrice;
+            }
+
+            /**
+             * Line total of this entry: packagePrice times packageNumber, computed exactly.
+             * Returns null when either value is missing, blank or not a number, so a bad row
+             * shows as unknown rather than as zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(packagePrice);
+                BigDecimal number = parseAmount(packageNumber);
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public BntScanCodeFoodBean getBntScanCodeFood() {
